Script conditions can only wait on a few fixed things: gold at or above a value, lives at or below a value, units built or spells cast at or above a value, or a given screen. Each threshold is a single signed byte, so a script cannot wait for, say, 300 gold, and a byte like 200 wraps negative and passes at once. A script also cannot wait for gold dropping below a value or for a particular wave. Scripts need one general wait condition: a chosen counter, a chosen comparison, and a threshold with a wider range.

Today the wait-style events 17, 16, 28, 24 and 23 all store one value in `args[0]` with `stream.readByte()`. In `tick`, type 17 finishes when `GameWorld.gold >= args[0]`, type 16 when `GameWorld.lives <= args[0]`, type 28 when `GameWorld.unitsBuilt >= args[0]`, type 24 when `GameWorld.spellsCast >= args[0]`, and type 23 when `GameScreen.screenId == args[0]`. Both the counter and the comparison are fixed by the type number, and the threshold comes from a signed byte.

The byte is the sharpest limit. `readByte` returns -128 to 127. A type 17 event written as `{17, (byte) 200}` stores -56. Any non-negative gold satisfies `gold >= -56`, so the event finishes on its first tick instead of waiting for 200 gold. There is no way to express 300 gold at all. Gold is the counter most likely to need larger numbers, since type 4 seeds it from a byte and income then adds to it.

The second limit is that each counter comes with only one direction. A script can wait for gold to rise but not to fall, and for lives to fall but not to reach a level. There is also no wait on the wave number, although `GameApp.getInstance().currentWave` is already a plain field that type 4 resets to -1.

I could widen type 17 to read a short, but that would change how existing scripts are read. Their bytes would be parsed differently, and the rest of each event would shift. The stored script format has to stay as it is. Adding one new event type that carries its own counter selector, comparison selector and a short threshold leaves every existing script untouched. Type 27 has no case in the constructor or in `tick`, so the number is free.

The payload will be the type byte 27, an unsigned counter byte, an unsigned comparison byte, and a signed short threshold. The short follows the convention type 21 already uses for its countdown and gives -32768 to 32767. The counters are gold, lives, units built, spells cast, screen id and current wave, numbered 0 to 5. The comparisons are at least, at most and equal, numbered 0 to 2. These three directions cover everything the old types do, plus the missing opposites. I will expose them as public static final ints so tests and any script-building code can refer to them by name instead of bare numbers. Being compile-time constants, they can also serve as switch labels, in the same `case X : { ... }` style the file uses.

The comparison logic should live in one place. I will write a helper that reads a counter by number and another that applies a comparison. It would be odd for type 27 to have its own copy of `gold >= value` next to type 17's copy. So the existing tick cases 17, 16, 28, 24 and 23 will go through the same helper, with fixed counter and comparison constants. Their meaning stays exactly the same: 17 uses gold with at least, 16 lives with at most, 28 units built with at least, 24 spells cast with at least, and 23 screen id with equal. The constructor cases for those types, and what they read, do not change.

Some inputs will be malformed. If the counter byte is above 5 or the comparison byte above 2, the condition can never mean anything. Left alone, such an event would poll forever and stall the script. The constructor will therefore print a message in the same `StringBuffer` style as the existing error line and set `finished = 1` at once. That matches how skipped events are treated, which the file explains as never holding up the chain. As a second guard, the comparison helper returns false for an unknown comparison and the counter helper returns 0 for an unknown counter.

If the payload is short, `readShort` throws. The catch block then logs the usual "Error initialising event" line, as it does for every other type. I will allocate `args = new int[3]` before reading anything, so `args` is never null for type 27 if `tick` is called afterwards. Any unread fields stay 0, which means gold at least 0. That is the same kind of partial state the single-byte types are left in when their byte is missing.

While an event chain is active, the constructor returns early for every type other than 2, 1 and 4, with `finished = 1`. Type 27 falls under that rule just like type 17, which is the right behaviour and needs no special case. It also passes through the shared `progressPercent += 10` step like any other handled event.

Two examples show the difference. With the old type 17, `{17, (byte) 200}` stores -56 and finishes immediately with, say, 100 gold. With the new event, `{27, 0, 0, 0x00, (byte) 0xc8}` stores counter 0, comparison 0 and value 200. With 100 gold, `tick` leaves `finished` at 0. Once gold reaches 200, it becomes 1. A second case: `{27, 5, 2, 0x00, 0x03}` waits until `currentWave == 3`. Right after a type 4 event sets the wave to -1, it does not finish; it finishes on the first tick where the wave is exactly 3.

The constructor comment for type 17 lists the threshold types and says their thresholds are read and compared by `tick`. I will extend it to say those thresholds are single signed bytes and that type 27 takes a short. The class-level description of how events finish still holds.

A test should pin down the new event and the unchanged old ones. For gold at least 300, the event should stay unfinished at 299 and finish at 300. Lives at least should work in the direction type 16 cannot express. Wave equal should finish only at the exact wave. An unknown counter such as 9 should finish at once. While `ScriptEvent.active` is true, type 27 should be skipped with `finished` set to 1. The existing checks for the gold, lives, timer, cleared and signal events should still pass, since their constructor reads and tick conditions mean the same as before.

One assumption still has to be checked. The new counter helper returns `GameWorld.gold`, `GameWorld.lives`, `GameWorld.unitsBuilt`, `GameWorld.spellsCast`, `GameScreen.screenId` and `currentWave` as ints. All of them are compared with ints or assigned int values in this file, so they are probably int fields. If any turned out to be long, the helper would need a cast.

@@ -19,6 +19,21 @@
 	public static int pendingValue = -1;
 	public static boolean active = false;
 	private static int[] lookupTable;
+	/**
+	 * Counters that a type 27 event can wait on, given in its first payload byte.
+	 */
+	public static final int COUNTER_GOLD = 0;
+	public static final int COUNTER_LIVES = 1;
+	public static final int COUNTER_UNITS_BUILT = 2;
+	public static final int COUNTER_SPELLS_CAST = 3;
+	public static final int COUNTER_SCREEN = 4;
+	public static final int COUNTER_WAVE = 5;
+	/**
+	 * Comparisons a type 27 event applies, given in its second payload byte.
+	 */
+	public static final int COMPARE_AT_LEAST = 0;
+	public static final int COMPARE_AT_MOST = 1;
+	public static final int COMPARE_EQUAL = 2;
 
 	public ScriptEvent(byte[] bytes, int argument) {
 		this.argument = argument;
@@ -318,8 +333,9 @@
 					break;
 				}
 				case 17 : {
-					// Types 17, 24, 23, 19, 16 and 28 keep a threshold that tick compares. Type 19
-					// never finishes in tick.
+					// Types 17, 24, 23, 19, 16 and 28 keep a signed byte threshold (-128 to 127)
+					// that tick compares, while type 27 takes a short. Type 19 never finishes in
+					// tick.
 					args = new int[1];
 					args[0] = stream.readByte();
 					break;
@@ -355,6 +371,21 @@
 					stream.readBoolean();
 					GameScreen.loadIntArray(621085116);
 					finished = 1;
+					break;
+				}
+				case 27 : {
+					// Counter byte, comparison byte, then a signed short threshold, so any
+					// counter can be waited on in either direction beyond the byte range.
+					args = new int[3];
+					args[0] = stream.readByte() & 255;
+					args[1] = stream.readByte() & 255;
+					args[2] = stream.readShort();
+					if (args[0] > COUNTER_WAVE || args[1] > COMPARE_EQUAL) {
+						System.out.println(new StringBuffer().append("Unknown condition in event ")
+								.append(type).toString());
+						// Finish at once so a bad condition never holds up the chain.
+						finished = 1;
+					}
 					break;
 				}
 				case 28 : {
@@ -434,7 +465,7 @@
 				break;
 			}
 			case 17 : {
-				if (GameWorld.gold >= args[0]) {
+				if (meetsCondition(COUNTER_GOLD, COMPARE_AT_LEAST, args[0])) {
 					finished = 1;
 				}
 				break;
@@ -447,7 +478,7 @@
 				break;
 			}
 			case 16 : {
-				if (GameWorld.lives <= args[0]) {
+				if (meetsCondition(COUNTER_LIVES, COMPARE_AT_MOST, args[0])) {
 					finished = 1;
 				}
 				break;
@@ -458,13 +489,13 @@
 				break;
 			}
 			case 28 : {
-				if (GameWorld.unitsBuilt >= args[0]) {
+				if (meetsCondition(COUNTER_UNITS_BUILT, COMPARE_AT_LEAST, args[0])) {
 					finished = 1;
 				}
 				break;
 			}
 			case 24 : {
-				if (GameWorld.spellsCast >= args[0]) {
+				if (meetsCondition(COUNTER_SPELLS_CAST, COMPARE_AT_LEAST, args[0])) {
 					finished = 1;
 				}
 				break;
@@ -479,7 +510,13 @@
 				break;
 			}
 			case 23 : {
-				if (GameScreen.screenId == args[0]) {
+				if (meetsCondition(COUNTER_SCREEN, COMPARE_EQUAL, args[0])) {
+					finished = 1;
+				}
+				break;
+			}
+			case 27 : {
+				if (meetsCondition(args[0], args[1], args[2])) {
 					finished = 1;
 				}
 				break;
@@ -598,6 +635,52 @@
 		return null;
 	}
 
+	/**
+	 * Current value of a condition counter. Unknown counters read as 0.
+	 */
+	private static int readCounter(int counter) {
+		switch (counter) {
+			case COUNTER_GOLD : {
+				return GameWorld.gold;
+			}
+			case COUNTER_LIVES : {
+				return GameWorld.lives;
+			}
+			case COUNTER_UNITS_BUILT : {
+				return GameWorld.unitsBuilt;
+			}
+			case COUNTER_SPELLS_CAST : {
+				return GameWorld.spellsCast;
+			}
+			case COUNTER_SCREEN : {
+				return GameScreen.screenId;
+			}
+			case COUNTER_WAVE : {
+				return GameApp.getInstance().currentWave;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares a counter with a threshold. Unknown comparisons never hold.
+	 */
+	private static boolean meetsCondition(int counter, int comparison, int value) {
+		int current = readCounter(counter);
+		switch (comparison) {
+			case COMPARE_AT_LEAST : {
+				return current >= value;
+			}
+			case COMPARE_AT_MOST : {
+				return current <= value;
+			}
+			case COMPARE_EQUAL : {
+				return current == value;
+			}
+		}
+		return false;
+	}
+
 	public static void setPendingValue(int value) {
 		pendingValue = value;
 	}
